Album loading leaves its listener stranded in two situations. A lazy folder request does nothing at all, so whoever asked never hears back. And when an album load is waiting for authorization and the user signs out, the load carries on regardless and still requests the albums once authorization succeeds. Lazy requests should deliver the albums, or a failure when a later page is asked for, since there is only one page. Signing out successfully should end every load still waiting for authorization, tell its listener it failed, and keep late authorization results from affecting later loads.

There are two gaps here, and both concern what happens to a request for the album list between the call and the answer. The first is `loadFolderStructureLazy`, whose body is empty. It accepts a `FolderStructureListener` and never touches it, so a screen that shows a progress indicator until the listener answers would show it forever. The second is the authorize branch of `loadFolderStructure`, which creates an anonymous `AuthorizeListener` that nothing else in the client can reach once `authorizeUser` has been called.

Because that anonymous object is out of reach, `signOut` cannot influence it. `signOut` clears the album api url, the token and the token secret, and then calls `onSignOutSuccess`. If authorization answers after that, `onAuthorizeSuccess` calls `getAlbums` with the url it was given and passes the original listener along. The user has signed out, yet the client still asks for albums on behalf of the finished sign-in.

There is a second consequence that is easier to miss. `loadFolderStructure` reads `album_api_url` from the shared preferences, and its comment says a stored value marks finished authorization. The helper is probably what writes that key when authorization succeeds; I infer this from how the branch works, and it should be checked in `SmugServiceHelper`. If so, a late success puts the url back after sign-out has cleared it. The next `loadFolderStructure` then takes the stored-url branch and skips an authorization that it needs.

For the waiting loads I want a named object instead of an anonymous one. A private inner class, `AlbumLoad`, implements `SmugServiceHelper.AuthorizeListener`, holds the caller's listener, and is kept in a `waitingLoads` list from just before authorization starts until something decides its outcome. Three things can decide it: authorization succeeds, authorization fails, or the user signs out. Exactly one of them should win.

A simpler idea is a signed-out flag or a call to `isSignedIn` inside the callback. I reject both. After a sign-out and a quick new sign-in, either check would say that everything is fine, although the answer belongs to the earlier sign-in. A check in the callback would also answer the listener only when authorization finally returns, whereas ending the load at sign-out answers it straight away. Tracking each load separately avoids both problems.

The thread on which the helper delivers its callbacks is unknown to me, so I do not assume it is the one that calls `signOut`. `CopyOnWriteArrayList` fits well for that reason. Its `remove` returns true for only one caller per element, so the removal itself can serve as the decision about who answers the listener. Its iteration works on a snapshot, so `signOut` can loop over the loads while each one removes itself. A listener that reacts to the failure by starting another load does not disturb the loop either.

As for the order inside `signOut`, I end the waiting loads after all three keys are cleared and before `onSignOutSuccess`. The existing comment says that an exception while clearing is reported as a failed sign-out, and in that case the loads should keep waiting as they do now, because the sign-out did not complete. The listeners of ended loads therefore hear their failure first, and the sign-out listener hears its success afterwards. The calls stay inside the same `try`, so an exception thrown by a load's listener would be reported as a failed sign-out, just as one thrown from `onSignOutSuccess` already is.

Take a load that starts with no stored url, followed by a sign-out, after which authorization succeeds with the value `"/albums"`. Under the present lines, `signOut` reports success, then `getAlbums("/albums", listener)` runs. Under the new lines, the listener receives `onLoadFolderStructureFailed` with -1 and the message "Signed out before the albums were loaded", and then sign-out reports success. When `"/albums"` arrives, `waitingLoads.remove(this)` returns false, so no albums are requested and the album api url is cleared again.

Clearing the url on a late success could also remove one that a newer sign-in has just stored. That is acceptable, because the late answer may already have overwritten that value, and the only cost is that the next `loadFolderStructure` authorizes once more. `signOut` already treats `clearToken` as something that may throw, so the late callback catches an exception there too. Nobody is left to report it to, since the load's listener has already been answered.

For the lazy request, the choice is between real paging and treating the album list as a single page. `getAlbums` takes an album api url and a listener, with no position or count, so real paging would mean appending query parameters to a url whose handling in the helper I would have to guess. I would also need an agreed way to hand the next page token back. Delegating the first page to `loadFolderStructure` uses the path that already works, including the authorization step and the new behaviour at sign-out.

Concretely, `loadFolderStructureLazy(20, "", "image/", listener)` does nothing today, and with the new lines it loads the full album list even if there are more than 20 albums. `loadFolderStructureLazy(20, "2", "image/", listener)` also does nothing today. It will report -1 with "There are no more albums to load", because this client has only one page to give. Returning the whole list again for a later token would be worse, since a caller that appends pages would show every album twice. The comment on the method says plainly that `pageSize` is not applied.

Both new failures use -1, which is the code the sign-out comment already mentions for a failure raised by this client. Unlike that one, they carry a message, because the same listener also receives the helper's own codes and texts, and an empty string would be hard to tell apart. Failures coming from authorization itself are still forwarded with their code and message unchanged, as long as the load is still waiting.

`CloudFolderViewModel` passes itself as the listener to `loadFolderStructure` and also calls `signOut`, so it can now receive a load failure just before the sign-out result. That is the intended difference, but it still has to be checked how that class presents a load failure at that moment. Its calls compile as before, since no signature changes. One limit remains: an album request that has already passed authorization is in the helper's hands and is not stopped by signing out. There is also a brief window between clearing the keys and ending the loads in which an authorization answer can still win.

Tests should use a fake helper that holds on to the `AuthorizeListener`. One should start a load, sign out, and check that the listener gets exactly one failure before `onSignOutSuccess`. It should then deliver a success and check that `getAlbums` is not called and that `album_api_url` is cleared again. Another should make `clearToken` throw during sign-out and check that the load still completes when authorization succeeds. Two loads waiting at the same time should each receive their own failure. For the lazy call, an empty token should reach `getAlbums` when a url is stored, and a non-empty token should give the failure without any request.

@@ -11,15 +11,23 @@
 import gdk.gst.cloudconnect.base.listener.UploadListener
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Album access goes through SmugServiceHelper; createFile, uploadFile and loadFolderStructureLazy
- * have empty bodies.
+ * Album access goes through SmugServiceHelper; createFile and uploadFile have empty bodies.
+ *
+ * A request for the albums may have to wait for authorization. Signing out ends the requests that
+ * are still waiting and reports a failure to their listeners.
  */
 class SmugSmugClient(context: Context) : BaseCloudClient(context) {
     private val mContext = context
     private val smugServiceHelper: SmugServiceHelper
 
+    // Album loads whose authorization has not been answered yet. Whoever removes a load from this
+    // list decides its outcome, so its listener is answered by one side only, even when sign out
+    // and the authorization callback run on different threads.
+    private val waitingLoads = CopyOnWriteArrayList<AlbumLoad>()
+
     override fun signIn(listener: SignInListener) {
         smugServiceHelper.signIn(listener)
     }
@@ -31,15 +39,20 @@
 
     /*
     * Sign out removes the album api url, the smugsmug token
-    * and the smugsmug token secret.
+    * and the smugsmug token secret. Album loads still waiting for
+    * authorization are ended before the success is reported.
     * */
     override fun signOut(signOutListener: SignOutListener?) {
         try {
             // Keys are cleared one at a time, so if one throws, keys already cleared stay cleared
             // and failure is reported as -1 with an empty message.
-            smugServiceHelper.clearToken("album_api_url")
+            smugServiceHelper.clearToken(KEY_ALBUM_API_URL)
             smugServiceHelper.clearToken("key_token_smugsmug")
             smugServiceHelper.clearToken("key_token_secret_smugsmug")
+            // Only reached when every key is cleared; after a failed sign out the loads go on.
+            for (albumLoad in waitingLoads) {
+                albumLoad.endBySignOut()
+            }
             if (signOutListener != null) {
                 signOutListener.onSignOutSuccess()
             }
@@ -52,6 +65,9 @@
 
     /**
      * this interface is to load the albums in Smugsmug.
+     *
+     * If the user signs out while the load waits for authorization, [listener] gets a failure and
+     * the albums are not requested.
      */
     override fun loadFolderStructure(
         mimeTypeFilter: String,
@@ -67,21 +83,14 @@
         )
         // A stored album api url marks finished authorization; a missing key yields "", which
         // takes the authorize branch.
-        val albumApiUrl = sharedPref.getString("album_api_url", "")
+        val albumApiUrl = sharedPref.getString(KEY_ALBUM_API_URL, "")
         if (albumApiUrl!!.isNotEmpty()) {
             smugServiceHelper.getAlbums(albumApiUrl, listener)
         } else {
-            // Success hands back the album api url, so albums load without re-reading preferences;
-            // failure forwards the helper's code and message unchanged.
-            authorizeUser(object : SmugServiceHelper.AuthorizeListener {
-                override fun onAuthorizeFailed(errorCode: Int, errorMessage: String) {
-                    listener?.onLoadFolderStructureFailed(errorCode, errorMessage)
-                }
-
-                override fun onAuthorizeSuccess(albumApi: String) {
-                    smugServiceHelper.getAlbums(albumApi, listener)
-                }
-            })
+            // Registered before authorization starts, so an immediate answer finds it waiting.
+            val albumLoad = AlbumLoad(listener)
+            waitingLoads.add(albumLoad)
+            authorizeUser(albumLoad)
         }
     }
 
@@ -99,13 +108,22 @@
         smugServiceHelper.getImagesInAlbum(folderId, listener)
     }
 
+    /**
+     * The albums come as one complete list, so the first page (empty [pageToken]) is that whole
+     * list and [pageSize] is not applied. There is no later page; asking for one is reported to
+     * [listener] as a failure.
+     */
     override fun loadFolderStructureLazy(
         pageSize: Int,
         pageToken: String,
         mimeTypeFilter: String,
         listener: FolderStructureListener?
     ) {
-
+        if (pageToken.isNotEmpty()) {
+            listener?.onLoadFolderStructureFailed(CLIENT_ERROR_CODE, MESSAGE_NO_MORE_ALBUMS)
+            return
+        }
+        loadFolderStructure(mimeTypeFilter, listener)
     }
 
     /**
@@ -167,6 +185,49 @@
     }
 
     /**
+     * One request for the albums that waits for authorization. It ends when authorization
+     * succeeds or fails, or when the user signs out, whichever comes first.
+     */
+    private inner class AlbumLoad(
+        private val listener: FolderStructureListener?
+    ) : SmugServiceHelper.AuthorizeListener {
+
+        override fun onAuthorizeFailed(errorCode: Int, errorMessage: String) {
+            // Forwards the helper's code and message unchanged.
+            if (stopWaiting()) {
+                listener?.onLoadFolderStructureFailed(errorCode, errorMessage)
+            }
+        }
+
+        override fun onAuthorizeSuccess(albumApi: String) {
+            // Success hands back the album api url, so albums load without re-reading preferences.
+            if (stopWaiting()) {
+                smugServiceHelper.getAlbums(albumApi, listener)
+            } else {
+                forgetAlbumApiUrl()
+            }
+        }
+
+        fun endBySignOut() {
+            if (stopWaiting()) {
+                listener?.onLoadFolderStructureFailed(CLIENT_ERROR_CODE, MESSAGE_SIGNED_OUT)
+            }
+        }
+
+        // True only for the first caller; later ones must leave the listener alone.
+        private fun stopWaiting(): Boolean = waitingLoads.remove(this)
+
+        // A url that arrives after sign out must not pass for a finished authorization.
+        private fun forgetAlbumApiUrl() {
+            try {
+                smugServiceHelper.clearToken(KEY_ALBUM_API_URL)
+            } catch (e: Exception) {
+                // The listener was already answered at sign out, so there is nobody to tell.
+            }
+        }
+    }
+
+    /**
      * client constructor
      *
      * @param context
@@ -175,4 +236,13 @@
         // One helper per client, built from the same context used for the preferences lookup.
         smugServiceHelper = SmugServiceHelper(context)
     }
+
+    companion object {
+        private const val KEY_ALBUM_API_URL = "album_api_url"
+
+        // Failures raised by this client itself, with the same code as a failed sign out.
+        private const val CLIENT_ERROR_CODE = -1
+        private const val MESSAGE_SIGNED_OUT = "Signed out before the albums were loaded"
+        private const val MESSAGE_NO_MORE_ALBUMS = "There are no more albums to load"
+    }
 }
